When the privacy policy fails to load or open on the information service step, the error dialog can only be dismissed, so the user has to find and tap the link again. Let the dialog offer a retry that asks for the page again.

The step turns clicks on the legal links into a privacy-policy URL, and any failure, in fetching it or launching it, ends up in one error dialog type. The only way out of that state is onMainErrorDialogDismiss, which sets the type back to MainErrorType.None and does nothing more. A dropped connection is a likely cause of a failed fetch, and there the natural next action is to try again, yet the view model gives the dialog nothing to call for that.

I add onMainErrorDialogRetry, which clears the error through the existing dismiss handler and then calls showPrivacyPolicy. No record of which action failed is needed, because both kinds of failure concern the same page. I considered keeping the last URL so that a failed launch could be repeated without a fetch, but that means extra state and two retry paths for a rare case; fetching afresh serves both. Dismiss keeps its meaning, since someone who closes the dialog should not trigger a request.

The dialog may take a moment to disappear, so a second tap could arrive after the first has cleared the error. The new handler therefore returns at once when the type is already None. Take a launch failure, which sets MainErrorType.Unknown: today the only call available leaves None and no request, while a retry leaves None and starts one new request. With the type at None, a retry changes nothing and requests nothing. If the new attempt also fails, the dialog should come back, because it goes through the same function as the links.

The opening comment says the error stays set until dismissed, which stops being the whole truth, so it has to mention the retry. The screen still needs a button wired to the new handler, and until then users see no difference. A test should pin down that a retry after an error clears it and asks for the URL once more, that a retry without an error asks for nothing, and that dismiss alone never fetches.

@@ -2,7 +2,8 @@
  * Keeps the advertising-consent choice for its screen and for the shared registration state, and
  * turns clicks on the legal links into a privacy-policy URL for the screen to open. Consent is
  * optional: Next moves on whatever its value. Failures, whether fetching the URL or launching it,
- * go into one error dialog type that stays set until dismissed.
+ * go into one error dialog type that stays set until the user dismisses it or retries, which asks
+ * for the privacy policy again.
  */
 package com.vellavik.common.auth.registration.information_service
 
@@ -71,6 +72,19 @@
         mainErrorDialogType.value = MainErrorType.Unknown
     }
 
+    /**
+     * Every error on this step comes from opening the privacy policy, so a retry hides the dialog
+     * and fetches the URL afresh, even when only the launch failed. A second tap while the dialog
+     * is closing finds no error left and does nothing.
+     */
+    fun onMainErrorDialogRetry() {
+        if (mainErrorDialogType.value == MainErrorType.None) {
+            return
+        }
+        onMainErrorDialogDismiss()
+        showPrivacyPolicy()
+    }
+
     fun onMainErrorDialogDismiss() {
         mainErrorDialogType.value = MainErrorType.None
     }
